The reservation notification handler repeats the same notification-building code five times, once per reservation status. The cases differ only in the notification id, yet a change to the channel, the sound, the icon or the tap target has to be made in five places. The first case also declares variables that the other cases depend on, so the cases cannot be reordered or scoped safely. The five statuses should share one code path, with the status-to-id mapping in a single place. What users see must not change: the same ids, channel, text and tap behaviour.

Today sendNotification reads "NotificationType" from the data map and switches on it. Each of the five cases builds the same notification. Each one fetches the NotificationManager, creates the channel under NOTIFICATION_CHANNEL_ID when the SDK is at least O, and builds a NotificationCompat.Builder with the default notification sound, the ic_notification_new icon, the payload's "title" and "body", and auto-cancel. Each attaches a PendingIntent to HomeActivity with request code 0 and FLAG_UPDATE_CURRENT, sets the sound and auto-cancel again, and calls notify. The only thing that changes from case to case is the literal assigned to NOTIFY_ID: 1 for confirmed, 2 for disconfirmed, 3 for cancelled, 5 for deposit paid and 4 for deposit.

The cost is plain. Roughly twenty-five lines are copied five times. Any change to the look or behaviour of these notifications, such as a different icon, a channel name users would recognise instead of "My Notifications", or extras on the intent, has to be made identically in five blocks. Miss one and a single status behaves differently with no obvious reason why.

The code also has a structural trap, and the existing comment warns about it. NOTIFY_ID, notificationManager and notificationBuilder are declared in the confirmed case and only reassigned in the later ones, because the whole switch body is one scope. Putting braces around the first case breaks the compile of every other case, and moving it below another case breaks the compile of each case placed above it. The file's shape is held together by an accident of Java scoping rather than by intent.

Each body also has redundant calls: setSound and setAutoCancel appear in the builder chain and then again as separate statements. They are harmless, but they are the kind of noise that copy-paste accumulates.

My approach is to cut the switch down to what actually varies. It maps the notification type to an id and does nothing else. A local notifyId is declared before the switch, each case assigns it and breaks, and a default branch returns. Today an unmatched type simply falls out of the switch with nothing posted, and the explicit return keeps exactly that behaviour while making it visible. After the switch, one call hands the id, the title and the body to a helper that does the work the five cases now share.

I am also pulling the ids out of the switch into named private constants next to NOTIFICATION_CHANNEL_ID. The numbers 1 to 5 are the real contract of this class: they decide which notifications replace each other and which stack. A reader should find them in one place with their meaning attached, rather than spread across literals in case bodies. The values stay exactly as they are now, including deposit paid at 5 and deposit at 4. Anything already posted on a device, or any later cancel by id elsewhere, probably relies on those numbers, so they must not shift.

For the shared part I considered a single method that takes the whole data map. I prefer to pass the title and body as strings. The switch already has the map and pulls "NotificationType" out of it, so reading "title" and "body" there keeps every payload key in sendNotification, and the posting helper only knows about presentation. Channel creation goes into its own small method that takes the NotificationManager. It is a self-contained step guarded by the SDK check, and naming it makes the "create before every post" behaviour explicit.

I also weighed replacing the switch with a static map from type string to id. That would work, but the constants in Constants are used as case labels, so they are compile-time strings, and a switch with a default reads just as clearly while keeping the file's existing style. A map would also add a lookup, a missing-key convention and an unboxing step for no real gain.

Behaviour has to stay byte-for-byte the same from a user's point of view. The helper still calls getSystemService for the NotificationManager first, then creates the channel with the same id, name "My Notifications", IMPORTANCE_HIGH and description "Channel description". Then it builds with the same sound, icon, title, text and auto-cancel, attaches the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT, an Intent to HomeActivity with no extras), and calls notify with the id. I drop the duplicate setSound and setAutoCancel statements because they set values the chain already set. The built Notification is identical.

Take an example. For a data map whose "NotificationType" equals Constants.RESERVATION_CANCELLED, with "title" set to "Reservation" and "body" set to "Cancelled by guest", the present code runs the third case and posts id 3 on confirm_channel_id showing those two strings. Under the new lines the switch sets notifyId to NOTIFY_ID_CANCELLED, which is 3, breaks, and the helper posts id 3 on the same channel with the same strings. A second cancelled message replaces that entry in both versions, while a confirmed message still posts separately under id 1.

Now a map with "NotificationType" set to some string none of the constants match. At present no case runs, the switch ends and the method returns with nothing posted. With the default branch it returns before reaching the helper, so again nothing is posted and getSystemService is never called. That matches today, where the unmatched path never touched the manager either. A missing "NotificationType" key, or a null map, is still stopped by the existing guard before the switch, so the switch never sees a null string.

For missing "title" or "body" keys, data.get returns null, and that null now travels as a parameter into setContentTitle and setContentText, exactly as before when it was passed inline. The notification shows the same empty line. The comment saying so moves next to where those values are read. The large comment that warns about declarations living in the first case is now false, so it goes. The comment describing ids per case is rewritten to describe the constants and the replace-versus-stack effect, which still holds.

Nothing outside the class changes. The class name, onMessageReceived and onNewToken are untouched, so the Robolectric test that builds the service from its manifest name keeps working. The new members are private. No new imports are needed, since every API the helper uses is already imported. What a test should pin down is the mapping and the shared rendering: that each of the five Constants values posts exactly one notification under ids 1, 2, 3, 5 and 4 respectively, with the payload title and text and the HomeActivity content intent; that an unknown type and a missing type post nothing; and, on an O-or-later configuration, that only one channel with id confirm_channel_id exists after several messages.

@@ -37,6 +37,17 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "confirm_channel_id";
 
+    /**
+     * Notification id per reservation type. Posting with an id that is already shown replaces that
+     * notification, so a second confirmation overwrites the first, while a confirmation and a
+     * cancellation appear side by side.
+     */
+    private static final int NOTIFY_ID_CONFIRMED = 1;
+    private static final int NOTIFY_ID_DISCONFIRMED = 2;
+    private static final int NOTIFY_ID_CANCELLED = 3;
+    private static final int NOTIFY_ID_DEPOSIT = 4;
+    private static final int NOTIFY_ID_DEPOSIT_PAID = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is used. A message that carries nothing but a notification payload
@@ -65,161 +76,72 @@
         }
 
         String notificationType = data.get("NotificationType");
-        // Each case sets its own id: 1 confirmed, 2 disconfirmed, 3 cancelled, 4 deposit, 5
-        // deposit paid. Posting with an existing id replaces that notification, so a second
-        // confirmation overwrites the first, while a confirmation and a cancellation appear side
-        // by side.
+        // The switch only picks the id; every known type is rendered the same way below. Case
+        // order has no effect on which id a type gets.
+        int notifyId;
         switch (notificationType) {
             case Constants.RESERVATION_CONFIRMED:
-                // NOTIFY_ID, notificationManager and notificationBuilder are declared in this
-                // first case. A switch body is one scope, so the later cases reassign these
-                // variables without redeclaring them. Moving this case or wrapping it in braces
-                // would leave those cases without declarations.
-                int NOTIFY_ID = 1;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Notification channels exist only from API 26. On older versions the channel id
-                // passed to the builder is ignored. Creating a channel whose id already exists
-                // does not add a second channel; it only updates its name and description, so
-                // repeating this on each message keeps one channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-                    notificationChannel.setDescription("Channel description");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // The title and body come straight from the data map, so a missing key leaves that
-                // line of text empty.
-                NotificationCompat.Builder notificationBuilder
-                        = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.ic_notification_new)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
-                        .setAutoCancel(true);
-
-                // Request code 0 and FLAG_UPDATE_CURRENT make every notification type share one
-                // PendingIntent to HomeActivity. The Intent carries no extras, so each
-                // notification opens the same screen in the same way.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                notificationBuilder.setAutoCancel(true);
-
-                // Posts the notification under NOTIFY_ID, or replaces the one already posted with
-                // that id.
-                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+                notifyId = NOTIFY_ID_CONFIRMED;
                 break;
             case Constants.RESERVATION_DISCONFIRMED:
-                // Reuses the variables declared in the confirmed case; the body repeats that case
-                // with id 2.
-                NOTIFY_ID = 2;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-                    notificationChannel.setDescription("Channel description");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.ic_notification_new)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
-                        .setAutoCancel(true);
-
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                notificationBuilder.setAutoCancel(true);
-
-                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+                notifyId = NOTIFY_ID_DISCONFIRMED;
                 break;
             case Constants.RESERVATION_CANCELLED:
-                // Id 3 keeps cancellation notices apart from confirmations and disconfirmations.
-                NOTIFY_ID = 3;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notifyId = NOTIFY_ID_CANCELLED;
+                break;
+            case Constants.RESERVATION_DEPOSITPAID:
+                notifyId = NOTIFY_ID_DEPOSIT_PAID;
+                break;
+            case Constants.RESERVATION_DEPOSIT:
+                notifyId = NOTIFY_ID_DEPOSIT;
+                break;
+            default:
+                // Types not matched above produce no notification.
+                return;
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-                    notificationChannel.setDescription("Channel description");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+        // The title and body come straight from the data map, so a missing key leaves that line
+        // of text empty.
+        showNotification(notifyId, data.get("title"), data.get("body"));
+    }
 
-                notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.ic_notification_new)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
-                        .setAutoCancel(true);
-
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                notificationBuilder.setAutoCancel(true);
-
-                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-                break;
-
-            // This deposit-paid case uses id 5 while the deposit case below uses 4. Case order in
-            // the switch has no effect on which id a type gets.
-            case Constants.RESERVATION_DEPOSITPAID:
-                NOTIFY_ID = 5;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-                    notificationChannel.setDescription("Channel description");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.ic_notification_new)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
-                        .setAutoCancel(true);
-
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                notificationBuilder.setAutoCancel(true);
-
-                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-
-                break;
-
-            case Constants.RESERVATION_DEPOSIT:
-                NOTIFY_ID = 4;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-                    notificationChannel.setDescription("Channel description");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.ic_notification_new)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
-                        .setAutoCancel(true);
-
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                notificationBuilder.setAutoCancel(true);
-
-                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-
-                break;
+    /**
+     * Notification channels exist only from API 26. On older versions the channel id passed to the
+     * builder is ignored. Creating a channel whose id already exists does not add a second channel;
+     * it only updates its name and description, so repeating this on each message keeps one
+     * channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
+            notificationChannel.setDescription("Channel description");
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Builds the reservation notification shared by every type and posts it under notifyId, or
+     * replaces the one already posted with that id.
+     */
+    private void showNotification(int notifyId, String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder
+                = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.ic_notification_new)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        // Request code 0 and FLAG_UPDATE_CURRENT make every notification type share one
+        // PendingIntent to HomeActivity. The Intent carries no extras, so each notification opens
+        // the same screen in the same way.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
 }
